The FAQ screen swallows most of its own failures. If the layout fails to inflate and the top-level message does not happen to mention a WebView, nothing is logged at all, even when the underlying cause is a broken WebView. A layout without a WebView closes the screen without a trace. A missing FAQ string from the SDK goes unnoticed, and a failure while loading content into the WebView crashes the app. A wrong host type surfaces as a bare ClassCastException. Every failure should leave a clear, specific log entry, and WebView trouble during loading should close the screen like an inflation failure does.

Today `onCreateView` has several failure paths, and each is handled differently, mostly by saying nothing. The host is cast straight to `LoggerActivity`. Inflation is wrapped in a catch of `Throwable`, but the catch passes the throwable to `Timber.g` only when `thr.getMessage()` is non-null and contains "webview" in any letter case. Otherwise it just finishes the activity and returns null. When `binding.webView` is null, the activity is finished and the root returned, with nothing logged. The FAQ string from `troikaSDK.getString` is used without any check. `loadWebViewContent` is called unguarded.

The inflation check is the weakest spot. Layout inflation usually wraps the real error in an outer exception whose message names the XML line and the class being inflated. The message that actually mentions the WebView can sit one level down in the cause. Take an exception whose own message is "Binary XML file line #8: Error inflating class <unknown>" and whose cause reads "Failed to load WebView provider: No WebView installed". Under the current lines the top message does not contain "webview", so nothing is logged, the activity closes, and there is no record of why. A second case is an error with a null message, such as an out-of-memory error. It also closes the screen silently. The original comment admits that only "webview" failures are logged. That is the gap: the screen disappears and the cause is lost.

I want to walk the cause chain instead of only checking the top message, so I will add a small static helper, `isWebViewFailure`, that applies the same lower-cased `Locale.ROOT` "webview" test to each throwable in the chain. It stops at a depth of ten so that a cyclic cause chain cannot loop forever. I also want the non-WebView failures logged rather than dropped. I wrap each kind in an `IllegalStateException` with its own message, "FAQ WebView is unavailable" or "Failed to inflate FAQ layout", and keep the original as the cause, so a log reader can tell the two apart at a glance. The behavior of the catch otherwise stays: every caught failure still finishes the activity and returns null. With the new lines, the first example above is logged under the WebView message and the null-message error is logged under the inflation message.

I considered simply removing the message filter and logging `thr` unconditionally. That would lose the distinction the original code plainly cared about: a broken WebView is an environment problem on the device, while anything else is more likely a bug in the layout or the app. Keeping both categories, but logging both, preserves that intent.

For the host cast, a `ClassCastException` from inside `onCreateView` tells the reader little. I will check `requireActivity() instanceof LoggerActivity` first and throw an `IllegalStateException` naming the actual host class. It is still an exception, so a misuse still fails loudly, but the message says what is required. `FAQActivity` adds this fragment with `new FAQFragment()`. It is presumably a `LoggerActivity`, so its path is unchanged. The comment above the cast currently promises a `ClassCastException`, and that becomes false, so I rewrite it. I call `requireActivity()` again rather than storing it in a local, to avoid pulling in a new import for `FragmentActivity`.

For the missing WebView, I keep the existing outcome of finishing the activity and returning the root, but I first log an `IllegalStateException` saying the layout has no WebView. The comment is updated to mention the log entry. For the FAQ text, a null or empty result from `getString("troika_app_faq_content")` is almost certainly a packaging or SDK problem. I only log it and leave the load call as it is. Inventing a fallback page or closing the screen on an empty string would be a behavior change beyond what this work asks for.

The load is the one place where behavior changes on purpose. A WebView that inflates can still fail when it is first asked to load content. Today that exception escapes `onCreateView` and crashes the app, which contradicts the file's own stated aim of "avoiding crashes on broken webview". I wrap `loadWebViewContent` in a catch of `RuntimeException`, log it as "Failed to load FAQ content into WebView", and finish the activity. The root is still returned afterwards, matching the missing-WebView path. I catch `RuntimeException` rather than `Throwable` here, because errors at this stage are not the inflation-time class-loading failures the first catch targets. The color argument, `String.format("#%06x", ... & 0xffffff)`, is untouched and stays inside the guarded call.

Edge cases: a throwable whose cause is itself terminates at the depth limit and is classified by the messages it has seen. A null message at any level is skipped, not dereferenced. Host-type checking happens before inflation, as the cast did, so the order of failures is unchanged.

A test should pin down several things. An outer exception without "webview" whose cause contains "WebView" counts as a WebView failure. A chain with no match, including null messages, does not. A self-referencing cause chain returns false instead of hanging. A non-`LoggerActivity` host produces an `IllegalStateException` whose message contains the host class name. An exception thrown from the load step finishes the activity instead of propagating.

@@ -31,28 +31,39 @@
 			LayoutInflater inflater,
 			ViewGroup container,
 			Bundle savedInstanceState) {
-		// The cast assumes the host is a LoggerActivity; any other host throws ClassCastException
-		// here.
+		// The SDK comes from a LoggerActivity host; any other host is a programming error and is
+		// reported with the actual host class instead of a bare ClassCastException.
+		if (!(requireActivity() instanceof LoggerActivity)) {
+			throw new IllegalStateException("FAQFragment must be hosted by a LoggerActivity, but was "
+					+ requireActivity().getClass().getName());
+		}
 		TroikaSDK troikaSDK = ((LoggerActivity) requireActivity()).getTroikaSDK();
 
 		// Avoiding crashes on broken webview
 		try {
 			binding = FaqFragmentBinding.inflate(inflater, container, false);
 		} catch (Throwable thr) {
-			// Only failures whose message contains "webview", in any letter case, are logged.
+			// Failures mentioning "webview", in any letter case, anywhere in the cause chain are
+			// logged as an unavailable WebView; any other failure is logged as an inflation failure.
 			// Every caught failure still finishes the activity and returns no view.
-			if (thr.getMessage() != null && thr.getMessage().toLowerCase(java.util.Locale.ROOT).contains("webview")) {
-				Timber.g(thr);
+			if (isWebViewFailure(thr)) {
+				Timber.g(new IllegalStateException("FAQ WebView is unavailable", thr));
+			} else {
+				Timber.g(new IllegalStateException("Failed to inflate FAQ layout", thr));
 			}
 			requireActivity().finish();
 			return null;
 		}
 
 		String faq = troikaSDK.getString("troika_app_faq_content");
+		if (faq == null || faq.isEmpty()) {
+			Timber.g(new IllegalStateException("SDK returned no text for troika_app_faq_content"));
+		}
 		WebView myWebView = binding.webView;
-		// When the inflated layout has no WebView, the activity is closed, but the root is still
-		// returned so the fragment has a view.
+		// When the inflated layout has no WebView, this is logged and the activity is closed, but
+		// the root is still returned so the fragment has a view.
 		if (myWebView == null) {
+			Timber.g(new IllegalStateException("FAQ layout has no WebView"));
 			requireActivity().finish();
 			return binding.getRoot();
 		}
@@ -62,8 +73,15 @@
 		// "#3f51b5".
 		Utility.attachViewCallbacks(requireActivity(), myWebView, FAQFragment::noOpFirst, FAQFragment::noOpSecond, FAQFragment::noOpThird);
 
-		by.sydetro.android.troika.troikasdk.utils.Utility.loadWebViewContent(troikaSDK, myWebView, faq, null,
-				String.format("#%06x", Utility.getColorFromAttr(requireContext(), R.attr.colorPrimary) & 0xffffff));
+		try {
+			by.sydetro.android.troika.troikasdk.utils.Utility.loadWebViewContent(troikaSDK, myWebView, faq, null,
+					String.format("#%06x", Utility.getColorFromAttr(requireContext(), R.attr.colorPrimary) & 0xffffff));
+		} catch (RuntimeException e) {
+			// A WebView that inflated but cannot load content is treated like one that failed to
+			// inflate: the failure is logged and the activity is closed instead of crashing.
+			Timber.g(new IllegalStateException("Failed to load FAQ content into WebView", e));
+			requireActivity().finish();
+		}
 
 		return binding.getRoot();
 	}
@@ -74,6 +92,21 @@
 
 	private static void noOpThird() {}
 
+	// Inflation usually wraps the real WebView error in an outer exception whose own message may
+	// not mention it, so the whole cause chain is checked. The depth limit guards against cyclic
+	// cause chains.
+	private static boolean isWebViewFailure(Throwable thr) {
+		Throwable current = thr;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.toLowerCase(java.util.Locale.ROOT).contains("webview")) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
